The LAN frame codec only offers a decode that looks at the start of the readable bytes and answers "frame or null". Over the TCP connection that is not enough: one read can end inside a frame or carry a frame plus the start of the next. Null then means "wait for more bytes" in one case and "this is garbage" in another, and nothing tells the caller how many bytes the frame used. The codec should report the size of a complete frame, say whether it is still incomplete or can never be valid, and be able to read frames one after another from a buffer.

Today `decode` copies every readable byte of the `ByteBuf` into an array and runs its checks in one sequence. It needs at least 28 bytes, a `PREFIX` at offset 0, and a length field at offset 12 no smaller than 12 and no larger than `bytes.length - 16`. The frame ending at `16 + length` must then close with `SUFFIX` and a matching crc32. When every check passes it builds a `TuyaFrame`. When any check fails it returns null. It never moves the reader index, and it ignores any bytes after `end`.

For UDP that is fine, because one datagram holds exactly one frame. Over TCP the gateway's replies and STATUS pushes arrive as a stream, and a single null covers two different situations. Take a reply whose data is `{}` (2 bytes). Its length field is 4 + 2 + 8 = 14, so the frame is 30 bytes. If the first read brings 20 of them, `decode` returns null because 20 < 28. If the first 4 bytes are 0x12345678, it also returns null. The caller cannot tell "keep the bytes and wait" from "these bytes will never be a frame". When a read holds two 30-byte frames back to back, `decode` returns the first one, but the caller has no way to learn that it used 30 bytes. It would have to recompute the length from the header itself.

I want the codec to own that knowledge. I will move the checks into one private `check(byte[])` that returns the end of the frame, or one of two public sentinels: `FRAME_INCOMPLETE` (0) or `FRAME_INVALID` (-1). The order matters. With fewer than 4 bytes the result is incomplete. A wrong prefix is invalid. With fewer than 16 bytes the header has not arrived yet, so the result is incomplete. A length under 12 is invalid. A length beyond `bytes.length - 16` is incomplete. A wrong suffix or crc is invalid. Otherwise the result is `16 + length`. The public constants exist because callers of the new probe have to compare against them, and 0 and -1 also fall out naturally as "not positive", so a simple `> 0` test works.

On top of that sit two public methods. `frameLength` returns `check` of the readable bytes and leaves the buffer untouched. `readFrame` decodes the frame at the reader index and calls `skipBytes(end)` only when a frame came out. The bytes of a following frame stay readable, and on incomplete or invalid input the index does not move. The frame building moves into a private `parse(bytes, end)` so that `decode` and `readFrame` share it and `readFrame` copies and checksums the bytes only once. The data length there becomes `end - 28`, which is the old `length - 12` since `end = 16 + length`. The byte-copy from the buffer also becomes a small private helper, because three methods now need it.

I could have left `decode` alone and added a separate header peek using `ByteBuf.getInt`. That would duplicate the prefix, length and crc rules in two places, and the two could drift apart. Another option was to make `decode` itself consume bytes. But `TuyaResponseHandler` and `UDPBroadcastHandler` call `decode`/`decodeUDP` today and probably manage the reader index themselves, so changing what `decode` does to the buffer would silently change them. The probe and the consuming reader are additions. Callers that want stream handling opt in.

`decode` has to keep returning exactly what it returns now. The old code returns a frame only if the length is at least 28, the prefix matches, `12 <= length <= bytes.length - 16`, and the suffix and crc match. The new `check` yields a positive end under the same conditions. Once `length >= 12` and `length <= bytes.length - 16` hold, `bytes.length >= 28` follows, so dropping the explicit 28 test loses nothing. Every other outcome is 0 or -1, and `parse` turns both into null, which is what `decode` gave before. `decodeUDP` delegates to `decode` and is unchanged. `encode` and `buildTuyaFrame` are not touched, so `TuyaRequestHandler` and `GwTransferService` see the same bytes and frames.

There are edge cases I accept. Fewer than 4 bytes always count as incomplete, even if the bytes already there cannot be the start of `PREFIX`. Checking a partial prefix byte by byte is not worth the complexity; once 4 bytes arrive the prefix check settles it. A corrupt header with a large positive length reads as incomplete until enough bytes arrive, and then the suffix or crc check marks it invalid. Capping the length would add a policy the protocol does not state, so I leave it out. `end` cannot overflow, because length is bounded by the array size before `16 + length` is computed. `readFrame` on a wrong prefix returns null without skipping anything. Resyncing is left to the caller, which can use `frameLength` to see that the bytes are invalid and drop them.

The class comment describes TCP 6668 as if frames arrived whole. I add a sentence there saying that a read may end inside a frame or hold several frames, that `frameLength` and `readFrame` split the stream, and that `decode` looks only at the first frame. The `decode` doc also gets tightened to say it returns null unless the bytes start with a complete valid frame, and that it consumes nothing.

A test should encode two reply-shaped frames into one buffer, for example the 30-byte `{}` reply twice, and check three things. `frameLength` is 30. `readFrame` returns the first frame and leaves 30 readable bytes, and a second `readFrame` empties the buffer. Feeding the first 20 bytes gives `FRAME_INCOMPLETE`, and so does a 3-byte slice. A buffer starting with 0x12345678 gives `FRAME_INVALID`. Flipping one crc byte gives `FRAME_INVALID` with the reader index unchanged after `readFrame`. Finally, `decode` on each of these inputs should give the same frame or null that it gives today.

@@ -30,11 +30,17 @@
  *          connect and every 10 s; ACTIVE, AP_CONFIG, CONTROL, DP_QUERY get a reply of the same
  *          type; replies and STATUS pushes carry {"devId":..} and, for DP_QUERY and STATUS,
  *          {"devId":..,"dps":{..}}.
+ *          TCP is a byte stream: one read may end inside a frame or hold several frames.
+ *          frameLength and readFrame split it; decode only looks at the first frame.
  * </pre>
  */
 public final class HardwareUtil {
     private static final int PREFIX = 0x000055AA;
     private static final int SUFFIX = 0x0000AA55;
+    /** {@link #frameLength} result while the frame has not fully arrived. */
+    public static final int FRAME_INCOMPLETE = 0;
+    /** {@link #frameLength} result when the bytes can not start a valid frame. */
+    public static final int FRAME_INVALID = -1;
     private static final AtomicInteger SEQ = new AtomicInteger(1);
 
     private HardwareUtil() {
@@ -49,22 +55,44 @@
     }
 
     /**
-     * Decodes one gateway -> app frame from the readable bytes; null if it is not valid.
+     * Decodes one gateway -> app frame from the readable bytes; null unless they start with a
+     * complete, valid frame. Bytes after the frame are ignored and nothing is consumed.
      */
     public static TuyaFrame decode(ByteBuf byteBuf) {
-        byte[] bytes = new byte[byteBuf.readableBytes()];
-        byteBuf.getBytes(byteBuf.readerIndex(), bytes);
-        if (bytes.length < 28) return null;
+        byte[] bytes = readable(byteBuf);
+        return parse(bytes, check(bytes));
+    }
+
+    /**
+     * Byte count of the gateway -> app frame at the reader index, without moving the index;
+     * FRAME_INCOMPLETE while more bytes are needed, FRAME_INVALID if the bytes can not start
+     * a valid frame (wrong prefix, length under 12, or wrong suffix or crc32).
+     */
+    public static int frameLength(ByteBuf byteBuf) {
+        return check(readable(byteBuf));
+    }
+
+    /**
+     * Decodes the gateway -> app frame at the reader index and moves the index past it, so the
+     * bytes of a following frame stay readable; null, with the index unchanged, if frameLength
+     * would not be positive.
+     */
+    public static TuyaFrame readFrame(ByteBuf byteBuf) {
+        byte[] bytes = readable(byteBuf);
+        int end = check(bytes);
+        TuyaFrame frame = parse(bytes, end);
+        if (frame != null) byteBuf.skipBytes(end);
+        return frame;
+    }
+
+    private static TuyaFrame parse(byte[] bytes, int end) {
+        if (end <= 0) return null;
         ByteBuffer buf = ByteBuffer.wrap(bytes);
-        int length = buf.getInt(12);
-        if (buf.getInt(0) != PREFIX || length < 12 || length > bytes.length - 16) return null;
-        int end = 16 + length;
-        if (buf.getInt(end - 4) != SUFFIX || buf.getInt(end - 8) != crc(bytes, end - 8)) return null;
         TuyaFrame frame = new TuyaFrame();
         frame.setSeq(buf.getInt(4));
         frame.setType(buf.getInt(8));
         frame.setCode(buf.getInt(16));
-        byte[] data = new byte[length - 12];
+        byte[] data = new byte[end - 28];
         System.arraycopy(bytes, 20, data, 0, data.length);
         frame.setData(data);
         return frame;
@@ -85,6 +113,28 @@
         return frame;
     }
 
+    /**
+     * End of the frame starting at bytes[0], or FRAME_INCOMPLETE / FRAME_INVALID.
+     */
+    private static int check(byte[] bytes) {
+        if (bytes.length < 4) return FRAME_INCOMPLETE;
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        if (buf.getInt(0) != PREFIX) return FRAME_INVALID;
+        if (bytes.length < 16) return FRAME_INCOMPLETE;
+        int length = buf.getInt(12);
+        if (length < 12) return FRAME_INVALID;
+        if (length > bytes.length - 16) return FRAME_INCOMPLETE;
+        int end = 16 + length;
+        if (buf.getInt(end - 4) != SUFFIX || buf.getInt(end - 8) != crc(bytes, end - 8)) return FRAME_INVALID;
+        return end;
+    }
+
+    private static byte[] readable(ByteBuf byteBuf) {
+        byte[] bytes = new byte[byteBuf.readableBytes()];
+        byteBuf.getBytes(byteBuf.readerIndex(), bytes);
+        return bytes;
+    }
+
     private static int crc(byte[] bytes, int len) {
         CRC32 crc32 = new CRC32();
         crc32.update(bytes, 0, len);
